MyProgressView only shows the right bar when calls arrive in a lucky order. Progress set before the maximum is clamped to 0 and lost. A later change of maximum is not redrawn and leaves the old clamped value in place. A negative maximum draws a full bar, and earlier animations keep running beside newer ones. The bar should always settle on the last requested progress within the current maximum, whichever is set first, with an empty track when the maximum is not positive. New maximums and colors should show immediately, and leaving the window should end any animation at its target.

The root of the trouble is that setCurrentProgress clamps the parsed value against maxProgress and keeps only the result. maxProgress starts at 0, so any positive value that arrives before setMaxProgress becomes 0, and the number the caller asked for is gone. setMaxProgress then stores the new maximum and does nothing else, so it has nothing to restore and requests no redraw.

Take the string "60" set first and a maximum of 100 set second. Under the present lines, 60 is greater than 0, so validatedProgress is 0 and the animation runs from 0 to 0. When the maximum becomes 100, currentProgress is still 0 and the bar stays empty until someone sends the progress again. With the new lines, 60 is kept in requestedProgress. setMaxProgress clamps it against 100, sees that 60 differs from the current target of 0, and animates from 0 to 60.

The opposite direction is wrong as well. Suppose the bar rests at 80 of 100 and the maximum drops to 50. Today nothing is redrawn, and the next draw computes 80 / 50, which is 1.6 view widths. The new code draws a ratio of at most 1 and moves the target to 50. If the maximum later rises to 200, the request of 80 is still known, so the bar heads for 80 of 200, a ratio of 0.4, instead of staying at 50.

I therefore separate three values that the present fields blur. requestedProgress is what the caller asked for, targetProgress is where the latest animation ends, and currentProgress is what is drawn in this frame. animatedProgress and lastProgress no longer earn their place: updateAnimatedProgress copies the first straight into currentProgress, and the second only carries the starting point into the next animation. currentProgress can serve as that starting point directly.

A smaller remedy would be to stop clamping in setCurrentProgress and clamp only while drawing. That fixes the order of calls, but it spoils the easing. A request of 500 with a maximum of 100 would animate through 500 units, the bar would be full after a small part of the 1500 ms, and the next animation would start from 500. Clamping the target while remembering the request keeps the animation inside the range that is actually drawn.

Another option is to document that the maximum must come first and leave it to callers. I don't like that for a view with two independent setters, because the failure is silent. ProgressView holds a MyProgressView in its proSchedule property, and it probably passes both values on from its own setters, where the order is easy to get wrong. Callers that already set the maximum first keep the same animation, because a request of 0 clamps to 0 under any maximum and no extra animation starts.

The ratio in onDraw needs care once a missing maximum is an ordinary state. With both values at 0, the present division gives NaN, which then goes into progressWidth. With a maximum of -5, the present clamp turns any non-negative request into -5, and -5 / -5 is 1, so an invalid maximum ends in a full bar. The new expression uses a ratio of 0 unless maxProgress is greater than 0, so both cases show only the track.

setMaxProgress still logs a negative maximum and still stores it, since only the picture is wrong there. The clamp has to allow for that, because coerceIn throws IllegalArgumentException when its lower bound is above its upper bound. validateProgress therefore raises the upper bound to at least 0 before it calls coerceIn.

Retargeting from setMaxProgress makes overlapping animations more likely, so that has to be settled at the same time. At present animateProgress builds a new ValueAnimator and overwrites progressAnimator without stopping the old one. The old animator then keeps writing its own values until it ends, and which value is drawn depends on the order in which the two are called back. startProgressAnimation cancels a running animator first, so only one ever writes currentProgress. Because progressAnimator is lateinit, the cancelling code checks that it is initialized before it reads isRunning.

animateProgress is public, so its name and parameters stay. A caller that uses it directly also expresses a wish about where the bar should end, so it records its end argument as the request before it starts the animation. Without that, a later setMaxProgress would pull the bar back to an older request. setCurrentProgress uses the private function instead, because passing the clamped value through animateProgress would overwrite the unclamped request and bring the original problem back.

The single cancelling function also gives a clean answer for a view that leaves its window. An animation that belongs to a detached view has no use, but stopping it halfway would leave a value that nobody asked for. onDetachedFromWindow therefore cancels the animator and, only if one was running, sets currentProgress to targetProgress. If the view is attached again, it shows the finished value.

Some edges stay as they are. A negative numeric string is still ignored, and now it must also leave requestedProgress alone, which holds because the assignment sits inside the progress>=0 branch. A non-numeric string still animates back to 0, and it also resets the request, so a later maximum does not revive an older number. setProgressColors gets a redraw as well, since at present new colors wait for some unrelated change before they appear.

One consequence is worth knowing. setMaxProgress used to be a plain field write, and now it can start an animator, which needs a thread with a Looper. setCurrentProgress already has that requirement, so callers probably run both on the UI thread. If the maximum is unchanged and the target still fits, setMaxProgress only posts a redraw and a running animation continues undisturbed.

Tests should pin down the final drawn ratio after the animation ends. "60" then a maximum of 100 must give 0.6, and the reverse order must give the same. A rest at 80 of 100 followed by maximums of 50 and 200 must give 1 and then 0.4. Maximums of 0 and -5 must give 0. I would also check that "-3" changes nothing, that a second request cancels the first animator, and that detaching in the middle of an animation leaves the target value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar 10dp high: a gray rounded track and a gradient-filled rounded
- * bar whose width is viewWidth × current / max. setCurrentProgress parses a string, clamps it, and
- * animates from the last animated value with a decelerating ValueAnimator. Each frame writes
- * currentProgress and posts a redraw, and onDraw reads it. maxProgress starts at 0, and values are
- * clamped to it, so setMaxProgress must be called before any progress can show.
+ * bar whose width is viewWidth × current / max. setCurrentProgress parses a string, remembers it as
+ * the requested value, and animates from the drawn value to the request clamped to maxProgress.
+ * Each frame writes currentProgress and posts a redraw, and onDraw reads it. maxProgress starts at
+ * 0, which leaves the track empty. setMaxProgress clamps the remembered request again, so the two
+ * setters can be called in either order.
  */
 package com.example.smartgencloud.ui.widget
 
@@ -27,12 +28,22 @@
     var linebgPaint = Paint()
     var linePaint = Paint()
 
+    /**
+     * The value drawn in this frame. It moves toward targetProgress while an animation runs.
+     */
     private var currentProgress = 0f
-    private var animatedProgress = 0f
-    private var lastProgress = 0f
-    /**
-     * Starts at 0. Clamping in setCurrentProgress then reduces every value to 0 until
-     * setMaxProgress raises it.
+    /**
+     * The last value asked for, before clamping. It is kept so that a later maximum can be applied
+     * to it.
+     */
+    private var requestedProgress = 0f
+    /**
+     * The value at which the latest animation ends.
+     */
+    private var targetProgress = 0f
+    /**
+     * Starts at 0. The bar stays empty until setMaxProgress raises it, but requestedProgress is
+     * remembered meanwhile.
      */
     private var maxProgress = 0f
 
@@ -69,8 +80,7 @@
      */
     private fun updateAnimatedProgress(progress: Float, animator: ValueAnimator) {
         // This stores the animator's current value, so the bar eases toward the target.
-        animatedProgress = animator.animatedValue as Float
-        currentProgress = animatedProgress
+        currentProgress = animator.animatedValue as Float
         // postInvalidate rather than invalidate, so the redraw request is queued on the UI thread.
         postInvalidate()
     }
@@ -79,6 +89,18 @@
      * 开始属性值渐变动画
      */
     fun animateProgress(start: Float, end: Float) {
+        // An end passed in directly is a request too, so a later maximum is applied to it.
+        requestedProgress = end
+        startProgressAnimation(start, end)
+    }
+
+    /**
+     * 取消正在进行的动画，再开始新的动画
+     */
+    private fun startProgressAnimation(start: Float, end: Float) {
+        // Only one animator may write currentProgress at a time.
+        cancelProgressAnimation()
+        targetProgress = end
         // Each call builds a new 1500 ms animator from start to end in value units. The
         // decelerating interpolator makes the bar slow down as it nears the target.
         progressAnimator = ValueAnimator.ofFloat(start, end)
@@ -88,6 +110,26 @@
         progressAnimator.start()
     }
 
+    /**
+     * 取消正在进行的动画，返回是否有动画被取消
+     */
+    private fun cancelProgressAnimation(): Boolean {
+        // progressAnimator is not initialized until the first animation starts.
+        if (!::progressAnimator.isInitialized || !progressAnimator.isRunning) {
+            return false
+        }
+        progressAnimator.cancel()
+        return true
+    }
+
+    /**
+     * 将进度值限制在 0 到最大值之间
+     */
+    private fun validateProgress(progress: Float): Float {
+        // A negative maximum counts as 0 here, because coerceIn throws on a reversed range.
+        return progress.coerceIn(0f, maxProgress.coerceAtLeast(0f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the height gives pill-shaped ends; 10dp is converted to pixels, and integer
@@ -100,7 +142,13 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, linebgPaint)
 
         // 计算宽度与progress的比例
-        val progressWidthRatio = currentProgress / maxProgress
+        // Without a positive maximum the bar is empty. The upper bound matters while the bar eases
+        // down after the maximum has dropped below the drawn value.
+        val progressWidthRatio = if (maxProgress > 0f) {
+            (currentProgress / maxProgress).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         // 根据progress的比例计算前景矩形的宽度
         val progressWidth = viewWidth * progressWidthRatio
@@ -140,49 +188,56 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so a view that is attached again does not show a half-finished bar.
+        if (cancelProgressAnimation()) {
+            currentProgress = targetProgress
+        }
+    }
+
 
     fun setCurrentProgress(value: String) {
-        // A numeric, non-negative string is clamped to maxProgress and animated from the last
-        // animated value. Negative numbers are ignored. A non-numeric string animates the bar back
-        // to 0.
+        // A numeric, non-negative string is remembered as the request, and the bar animates from
+        // the drawn value to the request clamped to maxProgress. Negative numbers are ignored. A
+        // non-numeric string resets the request and animates the bar back to 0.
         if (value.isNumeric()) {
             var progress = value.toFloat()
             if(progress>=0){
-                // 检查进度值是否在有效范围内
-                val validatedProgress = if (progress > maxProgress) {
-                    maxProgress
-                } else {
-                    progress
-                }
-
-                // 更新当前进度
-                currentProgress = validatedProgress
-                lastProgress = animatedProgress
+                // 记录请求的进度值，最大值变化时重新校验
+                requestedProgress = progress
                 // 这里开始属性动画
-                animateProgress(lastProgress, validatedProgress)
+                startProgressAnimation(currentProgress, validateProgress(progress))
             }
         } else {
-            currentProgress = 0f
-            lastProgress = animatedProgress
+            requestedProgress = 0f
             // 从当前位置 -> 0
-            animateProgress(lastProgress, 0f)
+            startProgressAnimation(currentProgress, 0f)
         }
     }
 
     fun setMaxProgress(max: Float) {
-        // A negative maximum is only logged; it is still stored. Nothing is redrawn until the next
-        // progress change.
+        // A negative maximum is logged and still stored; the bar is then drawn empty.
         if (max < 0) {
             "max not less than 0".logd()
         }
         maxProgress = max
+
+        // 用新的最大值重新校验请求的进度值
+        val validatedProgress = validateProgress(requestedProgress)
+        if (validatedProgress != targetProgress) {
+            startProgressAnimation(currentProgress, validatedProgress)
+        }
+        // The ratio depends on the maximum, so redraw even when the target stays the same.
+        postInvalidate()
     }
 
     /* 进度条渐变颜色 */
     fun setProgressColors(c:IntArray) {
-        // Takes effect at the next draw. LinearGradient requires at least two colors and throws
-        // IllegalArgumentException with fewer.
+        // Requests a redraw, so the new colors show at once. LinearGradient requires at least two
+        // colors and throws IllegalArgumentException with fewer.
         colors = c
+        postInvalidate()
     }
 
 
